The temperature helper only knows Celsius and Fahrenheit. Any other unit name comes back as the raw input text, with no symbol and no rounding. Users who want Kelvin, such as people reading the app alongside scientific data, cannot get it.

Support Kelvin as a third unit, matched without regard to case like the others. It should be rounded to a whole number in the same way as Celsius and Fahrenheit and shown with the usual "K" symbol. The existing units must behave exactly as they do now.

Today `temperatureConverter` parses `temp` as a Celsius value. It checks `tempunit` against "celsius" and "fahrenheit" with `equalsIgnoreCase`. Each of those branches rounds with `Math.round` and appends a degree symbol. Every other unit falls through to the final else, which returns `temp` untouched. Asking for "kelvin" with an input of "25" therefore gives back "25", which is still a Celsius number and has no unit attached. That is misleading rather than just unstyled. The gap is simply that no third scale exists, not a bug in the two that do.

The natural shape is one more `else if` branch between the Fahrenheit case and the fallback, written the same way as the other two. It converts by adding 273.15, rounds with `Math.round`, and appends the symbol. I considered a lookup table or a switch over unit names. For three scales it would only spread a two-line conversion over more code, and it would change the structure of branches that callers rely on today. Keeping the fallback last also means an unknown unit still returns the input unchanged, exactly as now. Kelvin is conventionally written without a degree sign, so the suffix is " K" rather than " \u00B0K". The existing symbols stay as " \u00B0C" and " \u00B0F".

Some values for the new branch. "25" becomes 298.15 and is shown as "298 K". "21.5" becomes about 294.65 and is shown as "295 K", matching the half-up rounding the Fahrenheit comment already describes for 70.7. "-273.15" sums to exactly 0.0, because a double plus its own negation is zero, so it shows "0 K" rather than a stray "-0". Under the present lines, all three inputs with unit "kelvin" would come back unchanged as "25", "21.5" and "-273.15". For "celsius" and "fahrenheit" nothing changes: "25" still gives "25 °C" and "77 °F". Inputs that do not parse as doubles still throw from `Double.parseDouble` before any branch is reached.

Comments and documentation need to follow. The javadoc for `tempunit` lists only celsius and fahrenheit, and the `@return` example shows only "25 °F". Both should mention kelvin and a "298 K" example. The comment above the parse says "Both units round half up", which would become false with three scales, so it should say every unit rounds half up. Callers pass `MainActivity.unitOfTemperature` or a widget `units` string. Those values probably come from a preference list, which will need a "kelvin" entry before users can pick it. That has to be checked outside this helper, and no caller's current result changes.

A test should pin "25" with "kelvin" to "298 K" and "21.5" to "295 K". It should check that "KELVIN" is accepted regardless of case and that "-273.15" gives "0 K". It should also keep the existing Celsius and Fahrenheit cases and confirm that an unknown unit still returns its input unchanged.

@@ -265,12 +265,12 @@
      * Converts the temperature to the appropriate format
      *
      * @param temp     is the temperature to be converted
-     * @param tempunit is the new temperature units, must be celsius or fahrenheit
-     * @return the converted temperature, e.g. "25 °F"
+     * @param tempunit is the new temperature units, must be celsius, fahrenheit or kelvin
+     * @return the converted temperature, e.g. "25 °F" or "298 K"
      */
     public static String temperatureConverter(String temp, String tempunit) {
         String res;
-        // temp is read as Celsius. Both units round half up to a whole number.
+        // temp is read as Celsius. Every unit rounds half up to a whole number.
         double temprature = Double.parseDouble(temp);
 
         if (tempunit.equalsIgnoreCase("celsius")) {
@@ -279,6 +279,11 @@
             // Example: 25 gives 77 °F, and 21.5 gives 70.7, shown as 71 °F.
             temprature = (temprature * 9 / 5) + 32;
             res = Math.round(temprature) + " \u00B0F";
+        } else if (tempunit.equalsIgnoreCase("kelvin")) {
+            // Kelvin is written without a degree sign. Example: 25 gives 298.15, shown as 298 K,
+            // and -273.15 gives 0 K.
+            temprature = temprature + 273.15;
+            res = Math.round(temprature) + " K";
         } else {
             // An unknown unit returns the input text unchanged, with no symbol.
             res = temp;
